The test helper that prepares a "later start" runs the first start in a JVM of its own and then carries on regardless of what happened there. If that first start throws, exits with an error or hangs, the tests either wait forever or fail later with confusing messages about the second start, and its output sits unread in a log file. The first start should be bounded in time. Its failure should stop the test at once with what it printed. Its output should also reach the test's output, as the in-process starts' output already does.

Today laterStart deletes the plugins folder, launches a second JVM with the Java binary under java.home and the current class path, and names Console as the main class. It sends stdout and stderr together into first-start.log, closes the child's stdin, and calls first.waitFor(). The return value of waitFor() is thrown away. Nothing looks at the exit code, at the log, or at whether the child left any files behind. After that the betweenStarts actions run, the update API stand-in comes up, cys.updateUrl is set, and the second start runs in this JVM.

The comment explains why the split exists: Main reads Settings.yml when its class loads, so the first start has to happen in a fresh JVM. That makes the child the only place where the plugin's files get created before every later-start test. CommandsTest, ListenersTest and UpdateCheckTest all rest on it. Yet it is also the one place whose failures stay invisible.

Take a child whose Console.main throws during the first start. It exits with code 1. Its stack trace lands in first-start.log, and laterStart goes on as if nothing had happened. The second start then runs against a missing or half-made plugins folder and probably prints a first-start message of its own. The test's assertions fail on texts that have nothing to do with the real cause, and the cause sits in a file that no one reads. In a worse case the child never ends, perhaps because a scheduler thread keeps it alive. Then first.waitFor() blocks without limit and the whole test run hangs with no hint at all.

I want the first start to fail loudly in each of these cases. Its own output should be part of the failure message, so the cause is right there in the test report. I also want that output echoed to the test's output when everything goes well. The output helper already does this for starts in this JVM ("it goes on to the test's output as well"). Today the first start is the only start whose output is missing from the report.

I move the launch into a helper of its own that laterStart calls. laterStart keeps its signature, its order of steps and its return value, which is still only what the second start prints. The helper waits with Process.waitFor(long, TimeUnit) and a limit of 60 seconds, kept in a field next to a field for the log file. If the limit runs out, it calls destroyForcibly(), waits for the process to really end, and throws an IllegalStateException. The message names the limit and carries the log. If the child ends with a non-zero exitValue(), it throws with the code and the log. For the first example above, the message is "The first start ended with exit code 1:" followed by the stack trace. Today the same child just lets the test run on.

The third check is that a plugins folder exists afterwards. laterStart deletes plugins right before the launch, so a folder present afterwards was made by the child. A child can exit with 0 and still create nothing, for example if Console.main returns early. That check catches it. I check the folder directly rather than asking Main for its paths, because loading Main in the parent JVM before the files exist would read Settings.yml too early. That is exactly what the separate JVM exists to avoid. I also do not look for the success text that FirstStartTest checks. The child writes it with its own default encoding, and the § characters make a text match fragile. A folder check does not depend on that.

Reading the log sits in a second small helper. It returns the file's content decoded with the default charset, which is probably what the child used, since it is started the same way from the same machine. If the file cannot be read, it returns a short note with the path and the IOException instead of throwing. A missing log should not hide the real failure that is being reported. The same helper serves the success path. After the checks pass, its text is printed to System.out, so it shows up in the test output before the second start's output.

The first start stays in a separate JVM and keeps redirecting to a file rather than piping into this JVM. Reading a pipe would need a reader thread, or it would risk blocking when the child fills the pipe buffer. The file redirect already avoids that, and reading the file after the child ends is simple. I also leave the update API stand-in and the system property as they are. The betweenStarts actions run before the API is served, and UpdateCheckTest relies on that order and on updateApi being the fresh server, so I do not move or stop anything there.

The change needs java.io.IOException, java.nio.file.Files, java.nio.charset.Charset and java.util.concurrent.TimeUnit as imports. I also update the comment above laterStart so it says that a first start which hangs, fails or makes no files stops the test with what it printed. The existing callers pass only a version and sometimes an action, and they get the same returned text as before when the first start succeeds. The only new behavior is the exception when it does not, and the echoed log in the output.

Edge cases: destroyForcibly() only asks the system to kill the process, so I call waitFor() again before reading the log, which makes sure the file is complete. The exit value is only read after waitFor has returned true, so exitValue() cannot throw IllegalThreadStateException. The 60-second limit is generous next to the few seconds of waiting that FirstStartTest plays in this JVM. It only has to cut off a real hang, not a slow start.

A test of this helper would not fit the existing classes, since they all expect a working first start. What the existing later-start tests now pin down indirectly is the success path. If the child's output ever carries an exception while still exiting with 0 and making the folder, that shows up in the report instead of staying hidden in first-start.log.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -21,6 +25,10 @@
 	// the versions that the update API stand-in answers, by resource
 	public static final Map<String, String> versions = new HashMap<>();
 	public static HttpServer updateApi;
+
+	// how long the first start in a JVM of its own may take, and where what it prints goes
+	static final long firstStartSeconds = 60;
+	static final File firstStartLog = new File("first-start.log");
 
 	interface Action {
 		void run() throws Exception;
@@ -73,13 +81,10 @@
 
 	// A start after the first one, whose update check gets newestVersion. Main reads Settings.yml when its
 	// class loads, so the first start runs in a JVM of its own, as on a server that is started twice.
+	// A first start that hangs, fails or makes no files stops the test with what it printed.
 	public static String laterStart(String newestVersion, Action... betweenStarts) throws Exception {
 		delete(new File("plugins"));
-		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), Console.class.getName()).redirectErrorStream(true)
-				.redirectOutput(new File("first-start.log")).start();
-		first.getOutputStream().close();
-		first.waitFor();
+		startInOwnJvm();
 		for (Action action : betweenStarts) {
 			action.run();
 		}
@@ -87,6 +92,37 @@
 		updateApi = UpdateApi.serve(0, versions);
 		System.setProperty("cys.updateUrl", "http://localhost:" + updateApi.getAddress().getPort() + "/legacy/update.php?resource=");
 		return output(Console::start);
+	}
+
+	// The first start, in a JVM of its own; what it prints goes on to the test's output as well
+	static void startInOwnJvm() throws Exception {
+		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), Console.class.getName()).redirectErrorStream(true)
+				.redirectOutput(firstStartLog).start();
+		first.getOutputStream().close();
+		if (!first.waitFor(firstStartSeconds, TimeUnit.SECONDS)) {
+			first.destroyForcibly();
+			first.waitFor();
+			throw new IllegalStateException(
+					"The first start took longer than " + firstStartSeconds + " s:\n" + firstStartLog());
+		}
+		if (first.exitValue() != 0) {
+			throw new IllegalStateException(
+					"The first start ended with exit code " + first.exitValue() + ":\n" + firstStartLog());
+		}
+		if (!new File("plugins").isDirectory()) {
+			throw new IllegalStateException("The first start made no plugins folder:\n" + firstStartLog());
+		}
+		System.out.print(firstStartLog());
+	}
+
+	// What the first start printed, or a note that its log cannot be read
+	static String firstStartLog() {
+		try {
+			return new String(Files.readAllBytes(firstStartLog.toPath()), Charset.defaultCharset());
+		} catch (IOException e) {
+			return "(no log in " + firstStartLog.getPath() + ": " + e + ")";
+		}
 	}
 
 	static void delete(File file) {
